When a live item arrives without some of its required fields, `toEntity` throws a `DataIntegrityException` that carries the DTO but says nothing about which field is at fault. If several are missing, nobody can tell without checking the payload by hand against the conversion rules.

Let `LiveItemDTO` report this through a public `missingFields()`. It should return the payload keys of all required fields that are absent or blank, in the order `toEntity` checks them, with `topic` for a missing topic and `topic.path` or `topic.name` for gaps inside one. `toEntity` must keep accepting and rejecting exactly what it does today.

`toEntity` opens with a series of checks. Four strings of the item itself, `articleId`, `itemId`, `title` and `creationDate`, go through `takeIf { it.isNotBlank() }` and an elvis throw. Then `topic` must be non-null, and its `path` and `name` get the same blank test. Every failure ends in the identical expression `DataIntegrityException(this)`, so the exception looks the same whichever check raised it. The reason for the rejection is known at the line that throws and lost immediately afterwards.

The checks also stop at the first failure. That is right for a conversion, which cannot go on without the value, but it is poor for diagnosis: a payload with three gaps gives no hint that there is more than one. Since the exception already holds the whole DTO, the DTO is the natural place to answer the question. Whoever handles the failure then has the object that can explain it.

I considered putting the field name into the exception instead. That would mean another constructor argument on `DataIntegrityException`, which probably serves other DTOs too, and it would still name only the first gap unless `toEntity` collected everything before throwing. A separate `missingFields()` leaves the exception alone and can also be called before any conversion is attempted. That suits code holding a batch, such as the `List<LiveItemDTO>` that `getLive` returns.

I also considered having `toEntity` call `missingFields()` once and throw if the list is not empty. The compiler does not learn from a non-empty list that the properties are non-null, so the constructor arguments would then need `!!`. Instead I keep one check per field and move the repeated string check into a small private helper, `requiredText`. It uses `isNullOrBlank`, the same predicate as `missingFields()`, so both sides share one definition of missing. That predicate is the exact complement of the present `takeIf { it.isNotBlank() }` on a nullable string, and the order of the checks stays as it is.

The names in the result should be payload keys, not Kotlin property names. The header says the item is read under snake_case keys, and a person comparing the report with the raw JSON will search for `article_id`, not `articleId`. For the topic I distinguish two situations. If the object itself is absent, the result holds only `topic`, because also listing `path` and `name` would suggest three separate faults. If the object is there but incomplete, `TopicDTO` reports its own gaps and the outer function prefixes them with `topic.`, so that `name` cannot be mistaken for a field of the item.

Take an item with `articleId` "a1", `itemId` null, `title` " ", a filled `creationDate`, and a topic whose `path` is "/news" and whose `name` is null. Today `toEntity` throws at the `itemId` check, and that is all anyone learns. With the new code it still throws there with the same DTO, while `missingFields()` returns `item_id`, `title` and `topic.name`, in that order. If the four strings are filled and `topic` is null, `toEntity` throws at the `topic` check as before, and the result is just `topic`.

There is a limit worth stating in the documentation. `missingFields()` covers presence only. A `creationDate` such as "yesterday" is not blank, so it passes the check and goes on to `parseInstant`, which probably fails in its own way. An empty list therefore means that the required-field checks pass, not that the whole conversion is certain to succeed. I leave optional fields such as `updateDate` out of the list, because `toEntity` does not demand them.

Existing callers are unaffected. The constructors of both data classes keep their parameters, and the additions are functions, not properties with backing fields, so the serialized form does not change either. The decoding test that calls `single().toEntity()` on a decoded list compiles as it is and gets the same entity. The header comment should mention the new function, since it describes what the file offers.

Tests should pin the complete list for a DTO created with no arguments: `article_id`, `item_id`, `title`, `creation_date`, `topic`. Further cases should cover a whitespace-only title, a topic with only one of its two fields, and a complete item giving an empty list. The most valuable test clears each required field in turn and asserts both that `toEntity` throws `DataIntegrityException` and that `missingFields()` names exactly that field. It guards against someone later adding a requirement to one function and forgetting the other.

@@ -1,7 +1,8 @@
 /*
  * Turns a serialized live item, read under snake_case keys, into a LiveItemEntity. toEntity checks
  * the required fields first and throws DataIntegrityException holding the whole DTO on the first
- * missing or blank one, then converts the flags and dates.
+ * missing or blank one, then converts the flags and dates. missingFields names all the required
+ * fields that a DTO lacks, by their payload keys.
  */
 package fr.alrimex.edito.data.article.dto
 
@@ -37,14 +38,14 @@
     fun toEntity(): LiveItemEntity {
 
         // Checks run top to bottom, so a DTO lacking both articleId and title fails at the
-        // articleId check; blank strings count as missing.
-        val articleId = articleId?.takeIf { it.isNotBlank() } ?: throw DataIntegrityException(this)
-        val itemId = itemId?.takeIf { it.isNotBlank() } ?: throw DataIntegrityException(this)
-        val title = title?.takeIf { it.isNotBlank() } ?: throw DataIntegrityException(this)
-        val creationDate = creationDate?.takeIf { it.isNotBlank() } ?: throw DataIntegrityException(this)
+        // articleId check; blank strings count as missing. Keep missingFields in step with them.
+        val articleId = requiredText(articleId)
+        val itemId = requiredText(itemId)
+        val title = requiredText(title)
+        val creationDate = requiredText(creationDate)
         val topic = topic ?: throw DataIntegrityException(this)
-        val topicPath = topic.path?.takeIf { it.isNotBlank() } ?: throw DataIntegrityException(this)
-        val topicName = topic.name?.takeIf { it.isNotBlank() } ?: throw DataIntegrityException(this)
+        val topicPath = requiredText(topic.path)
+        val topicName = requiredText(topic.name)
 
         // updateDate is compared to creationDate as raw text before parsing and dropped when
         // equal; urgent is true only for exactly 1, so 2 or null give false; a null free gives
@@ -65,12 +66,39 @@
     }
 
     /**
+     * Payload keys of the required fields that are absent or blank, in the order toEntity checks
+     * them; empty when all those checks pass. A missing topic is reported as "topic", a gap inside
+     * it as "topic.path" or "topic.name". Dates that are present but malformed are not listed.
+     */
+    fun missingFields(): List<String> {
+        val missing = listOfNotNull(
+            "article_id".takeIf { articleId.isNullOrBlank() },
+            "item_id".takeIf { itemId.isNullOrBlank() },
+            "title".takeIf { title.isNullOrBlank() },
+            "creation_date".takeIf { creationDate.isNullOrBlank() },
+        )
+        return missing + (topic?.missingFields()?.map { "topic.$it" } ?: listOf("topic"))
+    }
+
+    private fun requiredText(value: String?): String =
+        if (value.isNullOrBlank()) throw DataIntegrityException(this) else value
+
+    /**
      * Both fields may be absent in the payload, but toEntity requires each to be non-blank.
      */
     @Serializable
     data class TopicDTO(
         val path: String? = null,
         val name: String? = null,
-    )
+    ) {
+
+        /**
+         * Keys of the absent or blank fields, relative to the topic object.
+         */
+        fun missingFields(): List<String> = listOfNotNull(
+            "path".takeIf { path.isNullOrBlank() },
+            "name".takeIf { name.isNullOrBlank() },
+        )
+    }
 
 }
